A points log record holds both the change and the balance left afterwards, but nothing on it interprets them together. Every screen that lists the history has to work out on its own whether a record is a gain or a spend, how large it was, and what the balance was beforehand. Nothing helps a caller confirm that consecutive records agree, for example that one record's starting balance equals the balance the previous record left. The record should answer these questions itself, including for extreme values. What it writes to a Parcel must not change.

Today the class is a plain holder. It stores `changePoints` and `remainingPoints` as two independent ints, exposes them through getters and setters, and writes them to and reads them from a Parcel in a fixed order. The comment on `changePoints` says so directly: it is stored as given, nothing relates it to `remainingPoints`, and the class never checks that a balance agrees with its changes. That is accurate, and it is also the gap. The record knows enough to describe itself, but every caller has to repeat the same small arithmetic.

Three questions come up wherever a points history is shown. Is this entry a gain or a spend? How big was it, without the sign? What was the balance before it? A fourth question matters for trust in the data. Does this record actually pick up where the previous one stopped? All four depend only on the two ints the record already holds, plus the neighbouring record for the last one. So they belong on the record rather than in each list adapter.

For direction I want `isIncrease` and `isDecrease`, defined as `changePoints > 0` and `changePoints < 0`. A change of zero is deliberately neither. A zero-point entry can exist, such as an adjustment note. Folding it into either side would mislabel it in the interface. Two separate booleans make that third state visible, which a single "isIncome" flag would not.

For size, `getChangeMagnitude` returns the absolute value. I compute it as `Math.abs((long) changePoints)` and return a long. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, a negative magnitude. Widening first avoids that edge. The cost is that callers get a long, which is fine for display.

The balance before the change is `remainingPoints - changePoints`, which `getPointsBefore` returns. The same overflow concern applies. With `remainingPoints` near `Integer.MAX_VALUE` and a large negative `changePoints`, the int subtraction would wrap. So I cast `remainingPoints` to long before subtracting and return a long. For a typical record with `changePoints` of -20 and `remainingPoints` of 80, `getPointsBefore` gives 100, `isDecrease` is true, `isIncrease` is false, and `getChangeMagnitude` is 20. At present none of those values comes from the record; a caller would compute 80 - (-20) by hand.

For continuity I add an instance method `follows(older)`. It is true when the older record's `remainingPoints` equals this record's `getPointsBefore()`. Comparing the int against the long is safe because Java widens the int. If the record above is followed by an older one with `remainingPoints` of 100, `follows` is true. If the older one had left 90 behind, it is false, which signals a missing or out-of-order entry. A null argument returns false rather than throwing. A missing predecessor cannot confirm anything.

On top of that I add a static `isContinuous(List<PointsLogBean>)` that walks a list and checks each adjacent pair. I considered having callers loop over `follows` themselves. But the ordering convention is exactly the kind of detail that would be gotten wrong in one place and right in another. The method therefore states its order: newest first, as a points history is usually presented. For each index it checks that the entry at i follows the entry at i + 1. That needs `java.util.List`, so the import is part of the change. It goes after the android imports, separated by a blank line.

The edge cases for the list are settled explicitly. A null list, an empty list and a single entry have no pair to contradict, so they count as continuous; the loop bound `i + 1 < size()` never enters for fewer than two entries. A null entry in a longer list breaks continuity. If the newer element is null the method returns false before calling anything on it. If the older element is null, `follows` returns false. So [a, null] and [null, a] both give false. A lone [null] gives true, and the javadoc says so precisely instead of claiming every null entry fails.

I choose not to enforce the relation on the setters. Rejecting a `setRemainingPoints` call that disagrees with `changePoints` would break deserialization and any caller that sets fields one at a time in an arbitrary order. The server is the source of these numbers. The record should report disagreement, not refuse data. The comment on `changePoints` becomes false as it stands, since the class now does read the two fields together. I rewrite it to say the sign convention (positive for a gain, negative for a spend), that no relation is enforced, and that `getPointsBefore` and `follows` combine the two.

None of the derived values is stored. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same eight fields in the same order. Anything already parcelled still reads back identically, and nothing a saved state or another process depends on shifts. The header comment gains a sentence saying the class derives direction, magnitude, prior balance and continuity, and that none of these is written to a Parcel. That keeps the description of the class honest. No existing getter, setter or the `CREATOR` changes, so existing callers keep compiling and behaving as before.

A test should pin down several things. `isIncrease` and `isDecrease` should both be false for a zero change. `getChangeMagnitude` of `Integer.MIN_VALUE` should be 2147483648. `getPointsBefore` with `remainingPoints` at `Integer.MAX_VALUE` and `changePoints` at -1 should be 2147483648 rather than a wrapped negative. `follows(null)` should be false. The worked pair should be covered too: -20 change, 80 remaining, followed by an older 100 remaining, which is true, and by an older 90, which is false. For `isContinuous`, tests should cover null, empty, a single element, a consistent three-entry newest-first list, and lists with a null in either position. Since the only constructor takes a Parcel, such tests probably need to build instances through a Parcel or run under an Android test environment.

@@ -2,12 +2,16 @@
  * Records one points change: its account, change-type and change descriptions, the change amount,
  * the points remaining, the creation time, the serial number and the id. It is Parcelable, and the
  * Parcel constructor and writeToParcel keep the same field order. The Parcel constructor is the
- * only constructor, so code that creates an instance directly must supply a Parcel.
+ * only constructor, so code that creates an instance directly must supply a Parcel. Besides the
+ * stored fields it derives the direction and size of a change, the balance before it, and whether
+ * consecutive records agree with each other; none of these derived values is written to a Parcel.
  */
 package com.qualetix.staffs.core.bean.point;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 积分记录bean
@@ -30,8 +34,9 @@
     private String changeTypeDesc;//变动方式
     private String changeDesc;//积分变化描述
     /**
-     * changePoints is stored exactly as given. Nothing here relates it to remainingPoints, so the
-     * class never checks that a balance agrees with its changes.
+     * changePoints is stored exactly as given: positive for a gain, negative for a spend. The
+     * class does not enforce any relation to remainingPoints, but getPointsBefore and follows
+     * read the two together so callers can check whether a balance agrees with its changes.
      */
     private int changePoints;//积分变化数目
     private String createdTime;//创建日期
@@ -83,6 +88,29 @@
         return changePoints;
     }
 
+    /**
+     * Whether this record added points, i.e. changePoints is above zero.
+     */
+    public boolean isIncrease() {
+        return changePoints > 0;
+    }
+
+    /**
+     * Whether this record took points away, i.e. changePoints is below zero. A record with a
+     * change of zero is neither an increase nor a decrease.
+     */
+    public boolean isDecrease() {
+        return changePoints < 0;
+    }
+
+    /**
+     * The size of the change without its sign. It is a long so that Integer.MIN_VALUE does not
+     * overflow.
+     */
+    public long getChangeMagnitude() {
+        return Math.abs((long) changePoints);
+    }
+
     public void setChangePoints(int changePoints) {
         this.changePoints = changePoints;
     }
@@ -107,6 +135,14 @@
         return remainingPoints;
     }
 
+    /**
+     * The balance just before this change, remainingPoints minus changePoints. Computed as a long
+     * so that extreme values do not wrap around.
+     */
+    public long getPointsBefore() {
+        return (long) remainingPoints - changePoints;
+    }
+
     public void setRemainingPoints(int remainingPoints) {
         this.remainingPoints = remainingPoints;
     }
@@ -117,6 +153,32 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Whether this record continues directly from older, meaning the balance older left behind is
+     * the balance this record started from. Returns false when older is null.
+     */
+    public boolean follows(PointsLogBean older) {
+        return older != null && older.remainingPoints == getPointsBefore();
+    }
+
+    /**
+     * Checks a list of records ordered newest first, as a points history is usually shown, and
+     * returns whether every record follows the one after it. A null list or a list of fewer than
+     * two entries counts as continuous; any null entry in a longer list makes it not continuous.
+     */
+    public static boolean isContinuous(List<PointsLogBean> newestFirst) {
+        if (newestFirst == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < newestFirst.size(); i++) {
+            PointsLogBean newer = newestFirst.get(i);
+            if (newer == null || !newer.follows(newestFirst.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
